If compression is switched on while a plain flush is only partly written, the next flush wraps the unsent remainder in a Snappy frame. The peer then gets part of the data plain and the rest framed, which corrupts the stream. A drain should finish in the framing it started with.

Right now `flush()` flips the buffer once, on the first call in `WRITE_TO_BUFFER` mode. Every call after that, including the call that flips, decides how to frame the bytes by testing `m_compressed || m_pendingCompressed != null`. The channel is non-blocking, so a plain write can be partial. When that happens the rest stays in `m_buffer` and the mode stays `WRITE_TO_CHANNEL`. If `setCompression(true)` is called before the next flush, that flush sees `m_compressed` set with no pending frame. It drains the rest of `m_buffer` into a new Snappy frame. The opposite switch is already safe, because `m_pendingCompressed` keeps a compressed drain going.

This is a real risk for the client. It flushes the header data and then enables compression, and it probably ignores the boolean that `flush()` returns. Take a 200-byte header where the socket accepts 120 bytes. Today the next flush sends the other 80 bytes as a 4-byte length plus a Snappy block, so the peer reads 120 plain header bytes followed by framing it cannot parse. With the fix, the 80 bytes go out plain. Compression starts with the next buffer that is flipped.

I will record the framing choice at the moment the buffer is flipped, in a new private field. That is the only point where a drain begins, and it happens under the same lock as the rest of `flush()`. The branch then tests that field and no longer reads the live flag. I considered rejecting `setCompression` while a drain is in progress. That would change a public method that callers use today, and it would force them to retry. Latching inside `flush()` keeps the setter as it is. The choice also stays in one place.

Edge cases: a compressed drain still ends only when `m_pendingCompressed` has been fully written, because the latched flag stays true until the next flip. An empty buffer returns before any flip and leaves the latch alone. A test should write some data, force a partial plain flush, enable compression, and check that the remaining bytes reach the socket unframed. A second test should check that the next buffer is sent as a length-prefixed Snappy frame.

@@ -38,6 +38,11 @@
 	private final int m_flushIntervalMs;  // will flush at this interval if idle
 	private final long m_connectionNumber;  // unique number for this connection
 	private boolean m_compressed = false;
+	/*
+	 * Framing of the drain in progress, taken from m_compressed when the buffer is flipped. A
+	 * drain that started plain finishes plain even if compression is switched on meanwhile.
+	 */
+	private boolean m_drainCompressed = false;
 	private ByteBuffer m_pendingCompressed;  // compressed frame not yet fully written to the channel
 
 	/*
@@ -274,6 +279,9 @@
 			}
 			m_buffer.flip();
 			m_bufferMode = BufferMode.WRITE_TO_CHANNEL;
+			// The framing is fixed for the whole drain, so a partly written plain buffer is never
+			// finished inside a compressed frame.
+			m_drainCompressed = m_compressed;
 		}
 
 		int bytesToWrite = m_buffer.remaining();
@@ -281,7 +289,7 @@
 		int bytesWritten;
 		// Frames the whole pending buffer as a 4-byte big-endian length followed by a Snappy
 		// block. 1000 bytes compressed to 300 go out as 304 bytes.
-		if(m_compressed || m_pendingCompressed != null){
+		if(m_drainCompressed){
 			if(m_pendingCompressed == null) {
 				final byte[] toWrite = new byte[bytesToWrite];
 				m_buffer.get(toWrite);
